The home-screen navigation action takes its optional arriveType only through an untyped public map. A misspelled key or a value of the wrong type compiles, and goes unnoticed or fails later, far from the mistake. Callers need a type-checked way to supply the arrive type while building the action in one expression, and to return it to unset by passing null. Code that fills the map directly must keep working.

The only visible way to supply arriveType here is to write into arguments, a public raw HashMap. Its comment already states the risk: only the key "arriveType" is read, and the value must be a HomeTopArriveType or the casts in a() and getArriveType fail. Nothing at the point of writing enforces either rule. The compiler accepts any key and any object, so the caller has to know the spelling and the type by heart.

Two inputs show the cost. With arguments.put("arrivetype", HomeTopArriveType.NONE), the entry sits in the map under a key that is never read, and the caller gets no sign of it. With arguments.put("arriveType", "NONE"), a String is stored without complaint and the cast fails only when the value is read, probably during navigation and away from the faulty line. Under the new method the first mistake has nowhere to happen, because the key is written inside the class, and setArriveType("NONE") does not compile. The correct call, setArriveType(HomeTopArriveType.NONE), stores that value under "arriveType", just as a correct put does today.

I prefer a setter to the other options the code suggests. Giving the map type parameters would not help much: the key would still be a free string, and a changed field type could disturb code that uses the field now. Making the map private would break anyone who fills it. A constructor parameter would also need an explicit no-argument constructor beside it to keep plain construction working, and it could not change the value later. A method that returns this covers both needs, since the action can be created, given its argument and passed on in one expression. The map stays public and final, so direct writes behave as before.

Null needs a decision. The argument is optional, so I read null as "no arrive type" and remove the key instead of storing a null value. Starting from an action set to HomeTopArriveType.NONE, setArriveType(null) leaves the map empty, the same state as a new action. Storing null would create a third state, a key that is present without a value, and as far as I know equals and a() treat that differently from a missing key. Direct map access can still produce that state, and I leave it alone. One subtlety remains: setting NONE explicitly does store an entry, so the map is not the same as one that was never touched.

The put on a raw map raises an unchecked warning, so I suppress it on this one method, where the parameter type guarantees the value. The header comment and the field comment should both point to the typed route, since the map is no longer the only way in. A test should pin down that the setter returns the same instance, that getArriveType gives back the value passed, that a second call replaces the first, and that null leaves no "arriveType" key in the map.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the home screen that carries one optional argument, arriveType. Callers
- * fill the public arguments map, and a() turns it into a Bundle. b() returns the fixed action id
- * that hashCode and toString also embed. equals and hashCode read the value through getArriveType.
+ * set it with setArriveType, or fill the public arguments map directly, and a() turns it into a
+ * Bundle. b() returns the fixed action id that hashCode and toString also embed. equals and
+ * hashCode read the value through getArriveType.
  */
 package app.ui.navigation2;
 
@@ -20,9 +21,27 @@
 public final class ActionToHomeFragment implements A_2 {
     /**
      * Raw map keyed by argument name. Only "arriveType" is read, and its value must be a
-     * HomeTopArriveType or the casts in a() and getArriveType fail.
+     * HomeTopArriveType or the casts in a() and getArriveType fail. Prefer setArriveType, which
+     * supplies the key itself and lets the compiler check the value.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Sets arriveType and returns this action, so that it can be built and passed on in one
+     * expression. Null unsets the argument: the action is then as if arriveType had never been
+     * set, and a() sends HomeTopArriveType.NONE.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionToHomeFragment setArriveType(HomeTopArriveType homeTopArriveType) {
+        if (homeTopArriveType != null) {
+            this.arguments.put("arriveType", homeTopArriveType);
+        } else {
+            // Remove the key instead of storing null, because a() and equals tell a null value
+            // apart from a missing key.
+            this.arguments.remove("arriveType");
+        }
+        return this;
+    }
 
     @Override
     public final Bundle a() {
